The filter drawer on the main screen belongs to the ask tab, but the screen does not fully treat it that way. On the other tabs a swipe from the right edge still starts pulling the drawer out, and only then is it pushed shut again. Worse, pressing back while the filter drawer is open ignores the drawer: the first press shows the "press again to exit" toast and a second quick press closes the whole app. The drawer should be unreachable by swipe outside the ask tab, and back should close an open drawer before any exit.

Today the drawer is kept to the ask tab only by reacting after the fact. initConfig registers the activity as its own drawer listener, and onDrawerStateChanged waits for STATE_DRAGGING. It then checks navigationBar.getCurrentSelectedPosition() and calls closeDrawer(Gravity.RIGHT) when the position is not 1. By then the drag has already begun, so on tabs 0, 2, 3 and 4 an edge swipe starts to reveal the filter panel and then snaps back. That half-open flash is the visible gap. It also means the guard depends on a listener callback rather than on a declared state of the drawer.

DrawerLayout already has the right tool, setDrawerLockMode with a gravity. LOCK_MODE_LOCKED_CLOSED stops the user from opening the drawer by gesture, and LOCK_MODE_UNLOCKED allows it again. The drawer can still be opened from code. That matters because TitleBarClickListener opens it with openDrawer(Gravity.RIGHT) on tab 1, and on tab 1 it will be unlocked anyway. So I want the lock to follow currentTab: unlocked on 1, closed and locked on everything else.

The natural place to apply it is updateTabContent. Every tab change goes through it, from onTabSelected and from onRestoreInstanceState. I put the call after the switch, in a small private helper that reads currentTab. I considered calling it once per case, but one call after the switch is simpler and covers every path. The helper closes the right drawer before locking it. Setting LOCKED_CLOSED on an open drawer closes it anyway, but the explicit close keeps the intent readable. The default branch of the switch, for a value outside 0 to 4, still leaves the fragment and title bar alone. It will now lock the drawer, since such a value is not the ask tab. I adjust the comment above updateTabContent so it no longer says "any other value changes nothing".

The first screen needs the lock too. setFragment sets currentTab to 0 and shows the watch fragment directly, without going through updateTabContent. So I also call the helper in initConfig, right after addDrawerListener. currentTab is 0 either by its default or by setFragment, whichever runs first, so the drawer starts locked in both orders. Its comment there says the listener exists so onDrawerStateChanged can keep the drawer shut. That stops being true, so I reword it. I keep the registration, because the activity still implements DrawerListener and dropping it is not part of this task.

With the lock in place, the STATE_DRAGGING check in onDrawerStateChanged can no longer fire on a non-ask tab, because no drag starts there. I empty that method and leave a comment pointing to the lock. Keeping both would make two mechanisms describe the same rule. They could also drift apart, since one reads the bar's position and the other reads currentTab. onSaveInstanceState's comment says those two are kept equal, so in practice they agree, but one source is cleaner.

The second half is the back key. onKeyDown consumes KEYCODE_BACK unconditionally and goes straight to handleBackPress. That method compares the current time with lastBackPressTime and either shows "再次点击退出" or calls finish(). Nothing looks at the drawer. Take an example. The user is on tab 1 with the drawer open, and lastBackPressTime is 0. They press back at time 10,000: 10,000 minus 0 is more than 2000, so the toast appears, lastBackPressTime becomes 10,000, and the drawer stays open. A second press at 11,500 is 1,500 apart, so finish() runs and the app closes from inside the filter panel. With the change, the first press at 10,000 sees isDrawerOpen(Gravity.RIGHT) true, closes the drawer and returns. lastBackPressTime stays 0 and no toast appears. Only after that does the two-press exit logic apply as before.

I handle this inside the KEYCODE_BACK branch of onKeyDown rather than inside handleBackPress. That keeps handleBackPress purely about the exit timing, and its worked example in the comment stays correct. The key is still consumed in both cases, so other keys keep going to super exactly as now. The comment in that branch gets a clause about the drawer. Only the right drawer is checked, because that is the only drawer this screen opens.

Edge cases follow. Restoring from a saved state calls updateTabContent, so a restored tab 3 locks the drawer and a restored tab 1 unlocks it. The filter selection fields, selectedProductIndexes and selectedPersonIndexes, are untouched, and so is the 106 event filterOK posts. Closing the drawer by back does not confirm or clear anything. That matches closing it by tapping the scrim. The title-bar icon on tab 0 and tab 2 never opened the drawer, so locking cannot affect those actions.

A test should pin down several things. After selecting tab 0, 2, 3 or 4, getDrawerLockMode(Gravity.RIGHT) should be LOCK_MODE_LOCKED_CLOSED. After selecting tab 1 it should be LOCK_MODE_UNLOCKED. Back with the drawer open should leave the activity running, show no toast and close the drawer. With the drawer closed, two back presses within 2000 ms should still finish the activity.

@@ -237,8 +237,10 @@
 
     @Override
     public void initConfig() {
-        // Registered so that onDrawerStateChanged can keep the drawer shut outside the ask tab.
+        // The activity is its own drawer listener; keeping the drawer shut outside the ask tab is
+        // done by the lock mode, applied here for the first tab and on every tab change after.
         drawerLayout.addDrawerListener(this);
+        updateDrawerLock();
         String userId = DeviceInfoUtils.getUserId(this);
         // The presenter answers through showUpdateDialog or forceUpdateDialog.
         updateManager.checkVersion(userId);
@@ -317,7 +319,8 @@
 
     /**
      * Tabs 0 to 2 show the title bar before calling updateTitleBar. Tabs 3 and 4 hide it and skip
-     * updateTitleBar. Any other value changes nothing.
+     * updateTitleBar. Any other value leaves fragment and title bar as they are. In every case the
+     * filter drawer's lock is brought in line with currentTab afterwards.
      */
     public void updateTabContent() {
         switch (currentTab) {
@@ -346,6 +349,21 @@
                 break;
             default:
                 break;
+        }
+        updateDrawerLock();
+    }
+
+    /**
+     * The filter drawer only belongs to the ask tab. On every other tab it is closed and locked,
+     * so a swipe from the right edge cannot pull it out; on the ask tab it is unlocked again. The
+     * title bar can still open it from code on tab 1.
+     */
+    private void updateDrawerLock() {
+        if (currentTab == 1) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        } else {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         }
     }
 
@@ -508,24 +526,23 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        //状态改变时关闭
-        if (newState == DrawerLayout.STATE_DRAGGING) {
-            // Position 1 is the ask tab. A drag on any other tab closes the right drawer at once,
-            // so the filter drawer is only usable there.
-            if (navigationBar.getCurrentSelectedPosition() != 1) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-        }
+        // Nothing to do: outside the ask tab the right drawer is locked closed by
+        // updateDrawerLock, so a drag can no longer start there.
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
         // The back key is always consumed here and never reaches super; every other key keeps the
-        // default handling.
+        // default handling. An open filter drawer is closed first, without touching the
+        // press-twice-to-exit timing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             consumed = true;
-            handleBackPress();
+            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            } else {
+                handleBackPress();
+            }
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
